Login parameters carry an open app's id and name, but nothing says which of them to show to the user. The name may be null or only spaces, so a screen that prints it directly can show "null" or an empty gap even though the id is known. The parameters should offer one display text for the open app: the name if it has any text, otherwise the id, otherwise null, without surrounding spaces. Callers with little room should be able to cap its length, with a visible mark when it is shortened; a cap below one is rejected. The stored fields and the parcel contents must stay as they are.

The class hands out openAppId and openAppName as plain public fields, exactly as the constructor received them. The constructor assigns each argument with no check, and the class comment itself says equality and hashing tolerate null strings, so a null name is a legitimate state. The dialog action that opens the login screen passes false, null, openAppId and openAppName, so the open-app pair is what matters there, and the password is the part left empty.

The gap is that the two fields answer different questions, and a screen has only one: what do I call this app? Today each reader has to settle that alone. If the name is null and the reader joins it into a sentence, the user sees the word null; if it is two spaces, the user sees a hole. The id sits in the next field and would serve better than either. The choice between the two depends only on this object's own data, so it belongs here.

I want a derived method rather than normalising in the constructor. Replacing a blank name with the id at construction would look simpler, but it would change what openAppName returns, what goes into the parcel, and which instances compare equal. Code that needs to know whether a name was really supplied would lose that. So getOpenAppLabel computes the text on demand, the fields keep the raw values, and comments on the two fields point readers to the method when they want something to display.

Take a name of two spaces and an id of "app-42". Reading openAppName gives the two spaces, now and afterwards. getOpenAppLabel trims the name, finds it empty, falls through to the id and returns "app-42". With a name of " Notes " and the same id it returns "Notes", because a usable name always wins. With both null it returns null. I prefer null to an empty string there, since the caller has to pick different wording when no app can be named, and null makes that case hard to miss.

The second form takes a maximum length. A text view can shorten its own content, but it cannot shorten just the app name in the middle of a sentence, and that is probably where a dialog puts it. The ellipsis counts toward the limit, so the result never exceeds what was asked for. "Example Reader" has 14 chars; with a limit of 10 it becomes "Example R" followed by the ellipsis, which is 10 in all. With a limit of 14 or more it comes back whole.

Two edges need care in the cut. Names may contain emoji, which take two chars, and cutting between them would leave a broken character before the ellipsis. If the last kept char is a high surrogate, I drop it too, so the result is one char shorter than the limit instead of damaged. A limit of 1 keeps nothing but the ellipsis, which is still honest. A limit of 0 or less has no sensible answer, so it throws IllegalArgumentException with the value in the message, and it does so before looking at the label, so the mistake surfaces even when there is no app to name.

Blankness is decided by String.trim, which strips ordinary spaces and control characters but not, for example, a non-breaking space. That is enough for null, empty and padded values. The trimming sits in one small private helper that turns blank into null, so the name and the id follow the same rule. writeToParcel keeps writing the flag byte and the three strings in their present order, so reading the object back needs no change, and the label works the same on an instance rebuilt from a parcel.

Tests should pin the order of preference: name present, name null, name blank, both blank. They should also cover a label exactly at the limit, one char over it, a limit of 1, a limit of 0, and an emoji straddling the cut: "ab", an emoji, then "cd" with a limit of 4 should give "ab" and the ellipsis. One more check should confirm that openAppName still holds the untrimmed value after the label has been asked for.

@@ -2,7 +2,8 @@
  * Carries the login mode, password and open-app id and name, and can travel in an Android Parcel:
  * writeToParcel writes the fields in a fixed order, and ParamsCreator, exposed as CREATOR, reads
  * them back in that same order. Equality and hashing cover all four fields and tolerate null
- * strings.
+ * strings. getOpenAppLabel gives the text to show for the open app: its name, or its id when the
+ * name is missing or blank.
  */
 package app.account;
 
@@ -17,7 +18,13 @@
      */
     public static final ParamsCreator CREATOR = new ParamsCreator();
     public final boolean isPasswordMode;
+    /**
+     * Id as handed in, possibly null; getOpenAppLabel falls back to it when there is no name.
+     */
     public final String openAppId;
+    /**
+     * Name as handed in, possibly null or blank; use getOpenAppLabel for text to display.
+     */
     public final String openAppName;
     public final String password;
 
@@ -26,6 +33,35 @@
         this.password = password;
         this.openAppId = openAppId;
         this.openAppName = openAppName;
+    }
+
+    /**
+     * Text to show for the open app: the trimmed name, or the trimmed id when the name is null or
+     * blank, or null when neither holds any text.
+     */
+    public final String getOpenAppLabel() {
+        String name = trimToNull(this.openAppName);
+        return name != null ? name : trimToNull(this.openAppId);
+    }
+
+    /**
+     * The same text in at most maxLength chars; a shortened text ends in an ellipsis, which counts
+     * toward the limit.
+     */
+    public final String getOpenAppLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String label = getOpenAppLabel();
+        if (label == null || label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + '\u2026';
     }
 
 
@@ -89,4 +125,12 @@
         parcel.writeString(openAppId);
         parcel.writeString(openAppName);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
